Every server result code is written out twice, once in an English switch and once in an Arabic one. Each copy repeats its own type, and only a comment asks maintainers to keep the two copies in step. The English and Arabic dialog titles and button labels are also split into separate if/else branches. A new code or a changed type can easily land in one language and not the other.

Each code and each title should appear once, with its English and Arabic text side by side. The dialogs people see must stay exactly as they are today.

The class turns a server result code such as "R/S" or "CC/F" into a dialog. GetMsgtoUser does the lookup today with two large String switches, one under `Language.equals("En")` and one under `Language.equals("Ar")`. Both list the same fourteen codes. Each case sets `ResultM.MT` and `ResultM.Msg`, so every code's type is written twice. A code that matches nothing goes to the default branch, which gives `MsgType.normal` with the raw code as the text. A comment in the English switch asks for a matching case in the other switch whenever one is added. That comment is the only thing keeping the two copies consistent, and it is exactly the kind of rule that gets forgotten.

The titles have the same problem on a smaller scale. ShowDialogMsg and CreateandShowDialogMsg wrap each localized title in an eight- to eleven-line if/else on `Language.equals("En")`. The success branch of ShowDialogMsg also sets `Okst` in both arms. Those blocks are mostly braces. The English title and its Arabic counterpart sit several lines apart, which makes a mismatched edit easy to miss.

I want one bilingual catalogue for the codes. I will add a small nested `CodeRow` holding the code, its `MsgType`, and its English and Arabic strings. A `CodeTable` array will list the fourteen rows once, in the order the switches use today. GetMsgtoUser then walks the table. On a match it copies the row's type and picks the text for the current language. If nothing matches, it falls through to the same normal-with-raw-code result as today. A new code becomes one row, and its two texts cannot end up with different types, because the type is stored only once.

For picking a language I will add a static `Localized(En, Ar)` that returns `Language.equals("En") ? En : Ar`. The constructor sets `Language` to "Ar" only for "Ar" and to "En" for anything else. Every method here is an instance method, so `Language` is always one of those two values when these methods run. That means the ternary gives the same result as the existing `if En … else …` title blocks. It also matches GetMsgtoUser's `if En … else if Ar … else` chain, whose final empty else can never be reached. All title blocks become one-line calls, such as `SAG.setTitleText(Localized("Good Job !", "عملية ناجحة"))` and `Okst = Localized("Okay", "موافق")`.

The titles are not identical between the two show methods. The error title in ShowDialogMsg is "عفوا...!!" in Arabic, while CreateandShowDialogMsg uses "خطأ ..!!". The normal title in ShowDialogMsg is localized, while CreateandShowDialogMsg uses "N/A" in both languages. I keep all of these exactly as they are. Each call site passes its own pair to `Localized`, so no title moves into a shared table that would merge the two methods' wording. The normal case in CreateandShowDialogMsg already has no language branch, so it stays untouched, and its comment about "N/A" in both languages stays true.

I considered a HashMap from code to row. It reads nicely, but it would change one documented behaviour. The doc comment promises that a null code throws NullPointerException, which today comes from switching on a null String. `map.get(null)` would quietly return null and produce a normal dialog with null text. A plain loop calling `SysCode.equals(Row.Code)` keeps the exception, since the first comparison dereferences `SysCode`. With fourteen rows, the linear scan costs nothing worth caring about. I will update the doc comment to say where the exception now comes from.

I also considered moving the texts into Android string resources with a values-ar folder. That would follow the device locale. This class follows the language the app passes in, which callers read from `ACM.GetDisLang()`, so resources would show the wrong language whenever the app setting and the device differ. Keeping the strings in code, with an explicit language choice, preserves how the app works now.

Matching stays exact and case-sensitive, as the switch was, because `String.equals` compares the same way. Duplicate codes would be a new risk in a table, since the switch compiler rejects duplicate case labels and an array does not. The loop returns the first match. Placing a repeated code later in the table would silently have no effect. The test should cover that by checking that every code in `CodeTable` is distinct.

The Arabic strings must be copied character for character, including the trailing space in "لم يتم تفعيل الحساب بعد ! " and the double space in "تم استخدام  هذا الكارت من قبل". I will move them into the rows as they are, without tidying them, because changing visible text is outside this task.

Here are two examples. With Language "Ar" and code "CC/S", the Arabic switch today sets `MT` to success and the text to "تمت عملية الشحن بنجاح". With the table, the row ("CC/S", success, "Account was Recharged successfully", "تمت عملية الشحن بنجاح") matches, and `Localized` returns the Arabic string, so the result is identical. ShowDialogMsg then shows a success dialog titled "عملية ناجحة" with a "موافق" button, as before. With Language "En" and the code "X/Y", today's default branch gives normal with text "X/Y". In the new lookup no row matches, the loop ends, and the fallback sets normal and "X/Y" as well. ShowDialogMsg then shows the "N/A" titled normal dialog.

Nothing about the call surface changes. `MsgType`, GetMsgtoUser, both show methods, the Hide methods and the constructor keep their signatures. The callers build instances with a Context and a language string, and pass either a result code or an IntermediateMessage built by hand, so they compile and behave as before. `CodeRow` and `CodeTable` are package-private so that the existing test in the same package can go through the table. The success button still dismisses and finishes the Activity, the error dialog still has no listener, and the alert case of ShowDialogMsg still shows a bare WARNING_TYPE dialog. None of that is part of this task.

Some comments have to follow the code. The class header should say that GetMsgtoUser looks codes up in a single table. The comment about the two switches needing matching cases disappears along with the switches. The success branch's remark that the title is in the text's language still holds, because both come from `Language`, so I reword it around `Localized`. The GetMsgtoUser note that only success, error and normal are assigned becomes a statement about what the table holds plus the normal fallback.

The existing test already checks, for each language and code, that the type matches an expected value. That keeps passing, because the types are unchanged. It is worth adding cases that every row yields the same type in both languages, that the codes are distinct, and that each English and Arabic text is non-empty. An unlisted code should return normal with the code itself as text, and a null code should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns server result codes into English or Arabic dialogs and shows them with SweetAlert and
- * SpotsDialog. GetMsgtoUser maps a code to a MsgType and a text inside an IntermediateMessage.
- * ShowDialogMsg then picks the dialog style and a localized title from that type, and
+ * SpotsDialog. GetMsgtoUser looks a code up in one table that lists each code once with its
+ * MsgType and both its English and Arabic texts, and returns the type and the text for the current
+ * language inside an IntermediateMessage. ShowDialogMsg then picks the dialog style and a
+ * localized title from that type, and
  * CreateandShowDialogMsg does the same for a message the caller has already built. The language is
  * chosen in the constructor and kept in a static field, so every instance shares it and the most
  * recent construction wins. The latest SweetAlert dialog and the latest loading dialog are kept in
@@ -59,6 +61,48 @@
     String Okst;
 
     /**
+     * One entry of the result code table: the code, the dialog type it maps to, and its English
+     * and Arabic texts, kept side by side so the two languages cannot drift apart.
+     */
+    static final class CodeRow
+    {
+        final String Code;
+        final MsgType MT;
+        final String En;
+        final String Ar;
+
+        CodeRow (String InCode, MsgType InMT, String InEn, String InAr)
+        {
+            Code = InCode;
+            MT = InMT;
+            En = InEn;
+            Ar = InAr;
+        }
+    }
+
+    /**
+     * Every code GetMsgtoUser recognizes, listed once with its type and both texts. A new code
+     * needs only a new row here. Codes must be distinct; the lookup takes the first match.
+     */
+    static final CodeRow[] CodeTable =
+    {
+        new CodeRow("N/D/A", MsgType.error, "The Registered Account is not activated yet", "لم يتم تفعيل الحساب بعد ! "),
+        new CodeRow("N/A/A", MsgType.error, "Account is not available", "الحساب غير معرف"),
+        new CodeRow("AC/F", MsgType.error, "This account is locked", "الحساب مغلق"),
+        new CodeRow("R/S", MsgType.success, "Registered successfully", "تم تسجيل الحساب بنجاح"),
+        new CodeRow("R/D", MsgType.error, "Duplicate account data", "بيانات الحساب مكررة"),
+        new CodeRow("R/F", MsgType.error, "Registered failed", "فشلت عملية التسجيل !"),
+        new CodeRow("CC/S", MsgType.success, "Account was Recharged successfully", "تمت عملية الشحن بنجاح"),
+        new CodeRow("CC/F", MsgType.error, "Recharging Operation failed", "فشلت عملية الشحن"),
+        new CodeRow("N/A/A/C/C", MsgType.error, "Recharging Card was used before", "تم استخدام  هذا الكارت من قبل"),
+        new CodeRow("N/A/C", MsgType.error, "Card is not available", "رقم الكارت غير صحيح"),
+        new CodeRow("SR/S", MsgType.success, "Order was sent successfully", "تم ارسال الطلب بنجاح"),
+        new CodeRow("SR/F", MsgType.error, "Sending Order failed", "فشل ارسال الطلب"),
+        new CodeRow("CCTM/S", MsgType.success, "Message was sent successfully", "تم ارسال الشكاوي بنجاح"),
+        new CodeRow("CCTM/F", MsgType.error, "Sending Message failed", "فشلت عمليه الارسال"),
+    };
+
+    /**
      * Any language other than "Ar", such as "N/A", is taken as "En", as the product rows do. Lang
      * must not be null.
      */
@@ -69,158 +113,37 @@
     }
 
     /**
+     * Picks the English or Arabic form of a text. Language is always "En" or "Ar" once an instance
+     * exists, so anything but "En" means Arabic.
+     */
+    static String Localized (String En, String Ar)
+    {
+        return Language.equals("En") ? En : Ar;
+    }
+
+    /**
      * Maps a result code such as "R/S" to a dialog type and text. Codes match exactly and
-     * case-sensitively. A null code throws NullPointerException from the String switch.
+     * case-sensitively. A null code throws NullPointerException when it is compared with the
+     * first row of CodeTable.
      */
     IntermediateMessage GetMsgtoUser (String SysCode)
     {
 
-        // Only success, error and normal are ever assigned here. A code that isn't listed falls to
-        // normal with the raw code as its text, so "X/Y" gives the text "X/Y".
+        // CodeTable holds only success and error rows. A code that isn't listed falls to normal
+        // with the raw code as its text, so "X/Y" gives the text "X/Y".
         IntermediateMessage ResultM = new IntermediateMessage();
-        if (Language.equals("En"))
-        {
-            // The English and Arabic switches list the same fourteen codes with the same types, so
-            // a code added to one needs a matching case in the other.
-            switch (SysCode)
+        for (CodeRow Row : CodeTable)
+        {
+            if (SysCode.equals(Row.Code))
             {
-                case "N/D/A" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "The Registered Account is not activated yet";
-                    break;
-
-                case "N/A/A" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "Account is not available";
-                    break;
-                case "AC/F" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "This account is locked";
-                    break;
-                case "R/S" :
-                    ResultM.MT = MsgType.success;
-                    ResultM.Msg = "Registered successfully";
-                    break;
-                case "R/D" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "Duplicate account data";
-                    break;
-                case "R/F" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "Registered failed";
-                    break;
-                case "CC/S" :
-                    ResultM.MT = MsgType.success;
-                    ResultM.Msg = "Account was Recharged successfully";
-                    break;
-                case "CC/F" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "Recharging Operation failed";
-                    break;
-                case "N/A/A/C/C" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "Recharging Card was used before";
-                    break;
-                case "N/A/C" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "Card is not available";
-                    break;
-                case "SR/S" :
-                    ResultM.MT = MsgType.success;
-                    ResultM.Msg = "Order was sent successfully";
-                    break;
-                case "SR/F" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "Sending Order failed";
-                    break;
-                case "CCTM/S" :
-                    ResultM.MT = MsgType.success;
-                    ResultM.Msg = "Message was sent successfully";
-                    break;
-                case "CCTM/F" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "Sending Message failed";
-                    break;
-
-                default:
-                    ResultM.MT = MsgType.normal;
-                    ResultM.Msg = SysCode;
-                    break;
+                ResultM.MT = Row.MT;
+                ResultM.Msg = Localized(Row.En, Row.Ar);
+                return ResultM;
             }
         }
 
-        else if (Language.equals("Ar"))
-        {
-            switch (SysCode)
-            {
-                case "N/D/A" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "لم يتم تفعيل الحساب بعد ! ";
-                    break;
-                case "N/A/A" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "الحساب غير معرف";
-                    break;
-                case "AC/F" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "الحساب مغلق";
-                    break;
-                case "R/S" :
-                    ResultM.MT = MsgType.success;
-                    ResultM.Msg = "تم تسجيل الحساب بنجاح";
-                    break;
-                case "R/D" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "بيانات الحساب مكررة";
-                    break;
-                case "R/F" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "فشلت عملية التسجيل !";
-                    break;
-                case "CC/S" :
-                    ResultM.MT = MsgType.success;
-                    ResultM.Msg = "تمت عملية الشحن بنجاح";
-                    break;
-                case "CC/F" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "فشلت عملية الشحن";
-                    break;
-                case "N/A/A/C/C" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "تم استخدام  هذا الكارت من قبل";
-                    break;
-                case "N/A/C" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "رقم الكارت غير صحيح";
-                    break;
-                case "SR/S" :
-                    ResultM.MT = MsgType.success;
-                    ResultM.Msg = "تم ارسال الطلب بنجاح";
-                    break;
-                case "SR/F" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "فشل ارسال الطلب";
-                    break;
-                case "CCTM/S" :
-                    ResultM.MT = MsgType.success;
-                    ResultM.Msg = "تم ارسال الشكاوي بنجاح";
-                    break;
-                case "CCTM/F" :
-                    ResultM.MT = MsgType.error;
-                    ResultM.Msg = "فشلت عمليه الارسال";
-                    break;
-                default:
-                    ResultM.MT = MsgType.normal;
-                    ResultM.Msg = SysCode;
-                    break;
-            }
-
-        }
-
-        else
-        {
-            //لم يحدد اللغة
-        }
+        ResultM.MT = MsgType.normal;
+        ResultM.Msg = SysCode;
         return ResultM;
 
     }
@@ -239,18 +162,10 @@
         {
             case success :
                 SAG = new SweetAlertDialog(CNTX, SweetAlertDialog.SUCCESS_TYPE);
-                // Language is "En" or "Ar", so the title is in the text's language.
-                if (Language.equals("En"))
-                {
-
-                    SAG.setTitleText("Good Job !");
-                    Okst = "Okay";
-                }
-                else
-                {
-                    SAG.setTitleText("عملية ناجحة");
-                    Okst = "موافق";
-                }
+                // Title and button go through Localized with the same Language as the text, so
+                // they are always in the text's language.
+                SAG.setTitleText(Localized("Good Job !", "عملية ناجحة"));
+                Okst = Localized("Okay", "موافق");
                 SAG.setContentText(IME.Msg);
 
                 SAG.setConfirmButton(Okst, new SweetAlertDialog.OnSweetClickListener()
@@ -273,14 +188,7 @@
                 // No button listener is set, so closing an error dialog leaves the Activity
                 // running.
                 SAG = new SweetAlertDialog(CNTX, SweetAlertDialog.ERROR_TYPE);
-                if (Language.equals("En"))
-                {
-                    SAG.setTitleText("Oops...!!");
-                }
-                else
-                {
-                    SAG.setTitleText("عفوا...!!");
-                }
+                SAG.setTitleText(Localized("Oops...!!", "عفوا...!!"));
                 SAG.setContentText(IME.Msg);
                 SAG.show();
                 break;
@@ -294,14 +202,7 @@
                 // Codes that GetMsgtoUser doesn't recognize land here, so this title marks an
                 // unrecognized result and the text is the code itself.
                 SAG = new SweetAlertDialog(CNTX, SweetAlertDialog.NORMAL_TYPE);
-                if (Language.equals("En"))
-                {
-                    SAG.setTitleText("N/A");
-                }
-                else
-                {
-                    SAG.setTitleText("خطأ غير معرف");
-                }
+                SAG.setTitleText(Localized("N/A", "خطأ غير معرف"));
 
                 SAG.setContentText(IME.Msg).show();
                 break;
@@ -354,29 +255,14 @@
         {
             case success :
                 SAG = new SweetAlertDialog(CNTX, SweetAlertDialog.SUCCESS_TYPE);
-                if (Language.equals("En"))
-                {
-
-                    SAG.setTitleText("Good Job !");
-                }
-                else
-                {
-                    SAG.setTitleText("عملية ناجحة");
-                }
+                SAG.setTitleText(Localized("Good Job !", "عملية ناجحة"));
                 SAG.setContentText(MsgIT.Msg);
                 SAG.show();
                 break;
 
             case error :
                 SAG = new SweetAlertDialog(CNTX, SweetAlertDialog.ERROR_TYPE);
-                if (Language.equals("En"))
-                {
-                    SAG.setTitleText("Oops...!!");
-                }
-                else
-                {
-                    SAG.setTitleText("خطأ ..!!");
-                }
+                SAG.setTitleText(Localized("Oops...!!", "خطأ ..!!"));
                 SAG.setContentText(MsgIT.Msg);
                 SAG.show();
                 break;
@@ -396,15 +282,7 @@
                 // Uses the custom image type with the app's warning drawable and a localized title
                 // and text, where ShowDialogMsg uses WARNING_TYPE with neither a title nor a text.
                 SAG = new SweetAlertDialog(CNTX, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                if (Language.equals("En"))
-                {
-
-                    SAG.setTitleText("Warning !");
-                }
-                else
-                {
-                    SAG.setTitleText("تحذير ..!!");
-                }
+                SAG.setTitleText(Localized("Warning !", "تحذير ..!!"));
                 SAG.setContentText(MsgIT.Msg);
                 SAG.setCustomImage(R.drawable.warning_xxl);
                 SAG.show();
